A coupon message carries a start time and an end time, but nothing on it says whether the coupon can actually be redeemed at a given moment. Every caller that wants to show "not yet active", "active" or "expired" has to compare the raw times itself and pick its own rules for the boundaries, so two screens can disagree about the exact instant a coupon opens or closes. The message should answer that question itself, with one documented rule for the edges, and also report how much time is left before the coupon ends.

Right now the class stores `startTime` and `endTime` as plain longs, set once in the constructor and handed back unchanged by `getStartTime()` and `getEndTime()`. Both getters are bare `@Override`s of `CouponInfo` with no documentation, and the constructor's javadoc lists `@param startTime` and `@param endTime` with no text at all. So the only thing a caller learns about these two numbers is their type.

The thing most users of a coupon want to know is simple: can it be used now, has it not opened yet, or is it over? None of that is answered here. Every consumer has to write `time >= getStartTime() && time < getEndTime()` or something close to it, and has to decide alone whether the end instant counts as valid. One caller could write `<=`, another `<`, and the same coupon would then show as expired on one screen and active on another for the duration of one tick. That is a real gap, and it belongs in this class because the class owns the window.

I want one authoritative answer with a fixed rule: the window is half-open. A coupon is available from its start time inclusive up to its end time exclusive. Half-open is the natural choice. It lets one coupon's end time equal the next one's start time with no instant where both or neither apply, and it matches how the usual "expires at" reading works: at the stated end time the coupon is already gone.

For the shape of the answer, a boolean alone is not enough. A UI usually wants to tell "not yet" apart from "too late", and a single `isAvailableAt` would force callers back to raw comparisons to make that split. So I add a small public nested enum with three states, `NOT_STARTED`, `AVAILABLE` and `ENDED`, plus `getAvailabilityAt(long)` that returns one of them. `isAvailableAt(long)` is a convenience built on it, so both always agree. `getRemainingTimeAt(long)` covers the countdown case, since "ends in ..." is the next thing a coupon screen shows.

I nest the enum in the class instead of putting it in a new file or on `CouponInfo`. The interface is shared and probably implemented elsewhere too. Adding abstract methods there would break every other implementor, and I do not want to assume the language level allows default methods. The nested enum keeps the change inside this class. Existing callers keep compiling, because nothing they use is renamed or changes signature. The bridge reads code, name, times, bundle, text and cargo and calls `sendAcknowledgment()`, and all of those stay exactly as they are.

Every new method takes the point in time as an argument rather than reading a clock itself. The code does not say what unit the times are in. They could be epoch milliseconds or seconds, and guessing wrong with `System.currentTimeMillis()` would make a no-argument `isAvailable()` quietly wrong by a factor of a thousand. An explicit `time` in "the same unit as `getStartTime()`" is honest about that. It also makes the methods pure and easy to test. A no-argument convenience can come later once the unit is pinned down from the server side, and that is outside this class.

The order of checks in `getAvailabilityAt` matters. I test `time < startTime` first and return `NOT_STARTED`. Then `time >= endTime` returns `ENDED`. Anything else is `AVAILABLE`. For a well-formed window with `startTime < endTime` that gives exactly the half-open interval. For a malformed window with `endTime <= startTime`, no time can be `AVAILABLE`. Times before the start read as `NOT_STARTED`, and times at or after the start read as `ENDED`. That seems right: an empty window is never redeemable. I do not validate the window in the constructor. Throwing there would change what callers that build messages get today, and the message handler builds these from server JSON.

Take `startTime = 1000` and `endTime = 2000`. Today, asking the message about time 999, 1000, 1999 or 2000 gets nothing; the caller compares by hand. With the new methods, 999 gives `NOT_STARTED`, 1000 gives `AVAILABLE`, 1999 gives `AVAILABLE` and 2000 gives `ENDED`. `isAvailableAt` is false, true, true, false for the same four inputs.

`getRemainingTimeAt(time)` returns `endTime - time` while `time < endTime` and `0` once the coupon has ended, so it never goes negative. For the same window, time 999 gives 1001, 1000 gives 1000, 1999 gives 1 and 2000 gives 0. Before the start I still count down to the end rather than returning something special, because "time until end" is well defined there. A caller that wants "time until start" can already subtract from `getStartTime()`. The javadoc says plainly that the pre-start wait is included. Overflow only arises for absurd inputs near `Long.MIN_VALUE`, and I do not guard against it.

Beyond the methods, the documentation must carry the rule, or the point is lost. The class javadoc gets a short paragraph stating the inclusive/exclusive window and pointing at the new checks. The empty `@param startTime` and `@param endTime` entries get real text naming the bound kind. `getStartTime()` and `getEndTime()` get javadoc saying which bound they are. Their behaviour does not change: they still return the stored fields as they do now. Only the docs change, and the `@Override` annotations stay.

I considered putting the methods next to the getters, but then the getter docs and the new methods would run together in one block. I place the new methods at the end of the class, after `sendAcknowledgment()`, as a separate group about the validity window. The enum goes at the top, just inside the class declaration and before the fields, where readers expect nested types.

Nothing else in the class is touched. `getAcknowledgmentFromDisk()` still builds through the factory on every call. The text and cargo accessors still delegate to the superclass. `sendAcknowledgment()` still creates a new command bound to `GalnofenInternal.getInstance()`. The stored format and the constructor signature stay the same, so the handler that calls `new CouponMessage(msgJson, source, target, ...)` is unaffected.

A test should pin down the boundaries exactly. With a window of 1000 to 2000, assert the four states at 999, 1000, 1999 and 2000, and assert `isAvailableAt` matches `AVAILABLE` in each case. Check `getRemainingTimeAt` at 999, 1000, 1999, 2000 and 5000, expecting 1001, 1000, 1, 0 and 0. Add a degenerate window with start equal to end, say both 1000, and assert 999 is `NOT_STARTED` while 1000 is `ENDED`. Then an inverted window, start 2000 and end 1000, where 1500 is `NOT_STARTED` and 2500 is `ENDED`, so no input ever reports `AVAILABLE`. Finally, assert that `getStartTime()` and `getEndTime()` still return the constructor values unchanged.

@@ -11,8 +11,24 @@
 
 /**
  * A coupon {@link Message}.
+ * <p>
+ * A coupon is redeemable from its start time (inclusive) up to its end time (exclusive). Use
+ * {@link #getAvailabilityAt(long)} or {@link #isAvailableAt(long)} to check a point in time
+ * against that window instead of comparing the raw times by hand.
  */
 public class CouponMessage extends Message<CouponAcknowledgment> implements CouponInfo, CargoSupport, TextSupport {
+
+    /**
+     * Where a point in time falls relative to a coupon's validity window.
+     */
+    public enum Availability {
+        /** The point in time lies before the start time. */
+        NOT_STARTED,
+        /** The point in time lies at or after the start time and before the end time. */
+        AVAILABLE,
+        /** The point in time lies at or after the end time (or the window is empty). */
+        ENDED
+    }
 
 
     private final String couponCode;
@@ -36,8 +52,10 @@
      * @param name
      * @param description
      * @param image
-     * @param startTime
-     * @param endTime
+     * @param startTime                         The first point in time at which the coupon is
+     *                                          available (inclusive).
+     * @param endTime                           The point in time at which the coupon stops being
+     *                                          available (exclusive).
      * @param virtualItemBundle
      * @throws Exception
      */
@@ -97,11 +115,21 @@
         return image;
     }
 
+    /**
+     * Gets the start of this coupon's validity window.
+     *
+     * @return The first point in time at which this coupon is available (inclusive).
+     */
     @Override
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Gets the end of this coupon's validity window.
+     *
+     * @return The point in time at which this coupon stops being available (exclusive).
+     */
     @Override
     public long getEndTime() {
         return endTime;
@@ -156,4 +184,45 @@
         return new SendCouponAcknowledgmentCommand(GalnofenInternal.getInstance(), this);
     }
 
+    /**
+     * Tells where the given point in time falls relative to this coupon's validity window.
+     *
+     * @param time The point in time to check, in the same unit as {@link #getStartTime()} and
+     *             {@link #getEndTime()}.
+     * @return {@link Availability#NOT_STARTED} if {@code time} is before the start time,
+     * {@link Availability#ENDED} if it is at or after the end time, otherwise
+     * {@link Availability#AVAILABLE}.
+     */
+    public Availability getAvailabilityAt(final long time) {
+        if (time < startTime) {
+            return Availability.NOT_STARTED;
+        }
+        if (time >= endTime) {
+            return Availability.ENDED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks whether this coupon can be redeemed at the given point in time.
+     *
+     * @param time The point in time to check, in the same unit as {@link #getStartTime()} and
+     *             {@link #getEndTime()}.
+     * @return true if {@code time} is at or after the start time and before the end time.
+     */
+    public boolean isAvailableAt(final long time) {
+        return getAvailabilityAt(time) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Gets how much time is left before this coupon ends, measured from the given point in time.
+     * Before the start time this includes the wait until the coupon opens.
+     *
+     * @param time The point in time to measure from, in the same unit as {@link #getEndTime()}.
+     * @return {@code getEndTime() - time} if the coupon has not ended at {@code time}, otherwise 0.
+     */
+    public long getRemainingTimeAt(final long time) {
+        return time >= endTime ? 0L : endTime - time;
+    }
+
 }
